This screen describes each of its nine featured items in two separate places. One place wires the picture and the button. The other is a switch that maps the button to its detail screen. Adding, removing or reordering an item means editing both places in step. A button left out of the switch does nothing when tapped. The switch also relies on resource ids being compile-time constants. I want each item described once, with the image, the drawable, the button and the target screen together. Every button should still open the same screen as today.

Today the fragment sets up its nine items in onViewCreated as nine near-identical blocks. Each block finds an ImageView by id, hands a drawable to Picasso, finds a Button by id and registers the fragment as its listener. onClick then switches on the tapped view's id, with nine cases. Each case builds an explicit Intent to one detail activity class and starts it. The header comment says plainly that the ids wired in the first method and the cases in the second must stay in step. That warning is the weakness: the structure depends on a human keeping two lists aligned.

Each item is really one record with four facts: an image id, a drawable, a button id and a detail activity. Today those facts are split across two methods, roughly fifty lines apart. Suppose someone adds a tenth block to onViewCreated and forgets the case. The button gets a listener and a click, and nothing happens, with no error anywhere. Suppose someone instead edits a case but not the block, say renaming read_more_desert1. The switch silently stops matching.

There is a second, quieter reason to move away from the switch. A Java switch needs compile-time constant case labels. That holds for R.id fields only while the build generates them as final. In library modules, and with newer Android build settings that make resource ids non-final, a switch over R.id no longer compiles. Comparing ids with == in ordinary code works either way. I am not certain how this project is configured, but the table approach removes the dependency regardless.

The change I want is a single table of items. I will add a small private static nested class holding the four facts, with final fields and a constructor. I will also add a private static final array with nine rows, in the same order the blocks run today. onViewCreated becomes a loop over that array. For each row it finds the image, loads the drawable through Picasso, finds the button and sets the fragment as the listener. onClick looks the tapped id up in the same array and starts the row's activity. An item then exists in exactly one line, and the image, button and target cannot drift apart.

I considered other designs. One is to store the target class in each button's tag during onViewCreated and read it back in onClick. That still needs the per-item wiring data somewhere. It also moves the mapping into view state that survives only as long as the views do. A map from button id to class would fix onClick but leave onViewCreated as nine hand-written blocks. A separate anonymous listener per button would abandon the shared View.OnClickListener that the class comment describes. That comment explains the fragment deliberately serves as the one listener for all nine buttons. The table keeps that design and only replaces the repetition.

Lookup in onClick is a linear scan over nine rows, returning the first row whose buttonId matches, or null. The old switch had unique labels, since duplicate case labels would not compile. The button ids in the table are the same nine distinct ids, so the first match is also the only match. When nothing matches, onClick returns without starting anything. That keeps the old behaviour of an id that fell through the switch. Nine comparisons per tap cost nothing worth worrying about, so I will not build a map.

The order of side effects in onViewCreated stays the same. The old code loaded the pmm1 picture and then wired read_more_pmm1, then did desert1 and so on down to bron1a. The loop walks the rows in that order and does image-then-button inside each row. Picasso loads are therefore queued in the same sequence as before.

Failure behaviour also stays. findViewById returning null for an id missing from the layout used to reach Picasso's into or setOnClickListener, which both throw. The loop passes the lookup results straight through in the same way, with no new guards. A layout mistake still fails loudly at view creation instead of leaving a dead item. I will keep calling getView() for the lookups, as the old blocks did. In onViewCreated it returns the same object as the view parameter, so nothing changes there.

The Context is still taken once from getActivity().getApplicationContext() and reused for every Picasso call. Its comment about nine loads stays true, since the table has nine rows. In onClick, the Intent is still built with getActivity() as the context and launched through the fragment's startActivity. That means the host activity performs the launch exactly as before.

A worked example shows the tapped-button path. Say the user taps the button with id read_more_gauss. Under the old lines the switch reaches the case for R.id.read_more_gauss and builds an Intent to SCS_Gauss.class. Under the new lines the scan passes the first seven rows and matches the eighth, whose buttonId is R.id.read_more_gauss and whose detailActivity is SCS_Gauss.class. The same Intent is built and started.

Now say onClick receives a view whose id is not any of the nine read_more ids. This could happen if the fragment were ever registered on some other view. The old switch fell through every case and did nothing. The new lookup returns null, and onClick returns early, which also does nothing.

The file header comment has to change. It currently says onViewCreated looks up each pair one by one and that the ids there and the cases in onClick must stay in step. Both statements stop being true. The new wording will say that both methods read one table and that a new item needs only a new row. The trailing comment in the old last block, telling maintainers to add a block and a case, goes away with that block.

Nothing outside the fragment changes. The class name, its public constructor, onCreateView and the onClick signature all stay as they are. The program creates the fragment with new SCS_Unique() and checks that a menu entry maps to SCS_Unique.class, and both keep working. The nested class and the array are private, so nothing else can come to depend on them. All nine detail activity imports are still used, now by the table rows instead of the switch.

For tests, the thing worth pinning down is that each of the nine buttons still opens its own activity after the change. An instrumented or Robolectric test could click each read_more id and assert the class of the next started Intent. The list would be pmm1 to SCS_Pmm1, desert1 to SCS_Desert2, akm7421 to SCS_Akm7421, abakan1 to SCS_Abakan1, rp741 to SCS_Rp741, chaser1 to SCS_Chaser1, spas1 to SCS_Spas1, gauss to SCS_Gauss and bron1a to SCS_Bron1a. Note that desert1 maps to SCS_Desert2, not a "1" class; the table must copy that pairing exactly and not normalise it. A second useful check is that calling onClick with an unrelated view starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen of nine featured items, each a picture plus a read-more button, and opens a
  * matching detail activity when a button is tapped. onCreateView only inflates the layout;
- * onViewCreated then looks up each ImageView and Button pair, hands the picture to Picasso and
- * registers the fragment itself as the button's listener. onClick receives all those taps and
- * picks the target activity class by the tapped view's id. The ids wired in onViewCreated and the
- * cases in onClick must stay in step, since a button with no matching case does nothing.
+ * onViewCreated then walks the ITEMS table, looking up each ImageView and Button pair, handing the
+ * picture to Picasso and registering the fragment itself as the button's listener. onClick
+ * receives all those taps and finds the target activity class in the same table by the tapped
+ * view's id. Each item is described by one row, so a new item needs only a new row.
  */
 package com.pritetor.stalkerpedia.scs;
 
@@ -38,6 +38,47 @@
  */
 public class SCS_Unique extends Fragment implements View.OnClickListener {
 
+    /**
+     * One featured item: the id of its picture's ImageView, the drawable shown there, the id of
+     * its read-more Button and the detail activity that button opens.
+     */
+    private static final class FeaturedItem {
+        final int imageId;
+        final int drawableId;
+        final int buttonId;
+        final Class<?> detailActivity;
+
+        FeaturedItem(int imageId, int drawableId, int buttonId, Class<?> detailActivity) {
+            this.imageId = imageId;
+            this.drawableId = drawableId;
+            this.buttonId = buttonId;
+            this.detailActivity = detailActivity;
+        }
+    }
+
+    // The nine items in screen order. Both onViewCreated and onClick read this table, so the
+    // picture, the button and the activity it opens can no longer drift apart.
+    private static final FeaturedItem[] ITEMS = {
+            new FeaturedItem(R.id.pmm1, R.drawable.scs_pmm,
+                    R.id.read_more_pmm1, SCS_Pmm1.class),
+            new FeaturedItem(R.id.desert1, R.drawable.scs_desert,
+                    R.id.read_more_desert1, SCS_Desert2.class),
+            new FeaturedItem(R.id.akm7421, R.drawable.scs_akm742,
+                    R.id.read_more_akm7421, SCS_Akm7421.class),
+            new FeaturedItem(R.id.abakan1, R.drawable.scs_abakan,
+                    R.id.read_more_abakan1, SCS_Abakan1.class),
+            new FeaturedItem(R.id.rp741, R.drawable.scs_rp74,
+                    R.id.read_more_rp741, SCS_Rp741.class),
+            new FeaturedItem(R.id.chaser1, R.drawable.scs_chaser,
+                    R.id.read_more_chaser1, SCS_Chaser1.class),
+            new FeaturedItem(R.id.spas1, R.drawable.scs_spas,
+                    R.id.read_more_spas1, SCS_Spas1.class),
+            new FeaturedItem(R.id.gauss, R.drawable.scs_gauss,
+                    R.id.read_more_gauss, SCS_Gauss.class),
+            new FeaturedItem(R.id.bron1a, R.drawable.scs_bron1,
+                    R.id.read_more_bron1a, SCS_Bron1a.class)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,101 +96,39 @@
 
         // getView() returns the view built in onCreateView, the same object passed in as view; an
         // id missing from the layout gives null, which Picasso's into and setOnClickListener both
-        // reject by throwing.
-        ImageView imageView = (ImageView) getView().findViewById(R.id.pmm1);
-        Picasso.with(context).load(R.drawable.scs_pmm).into(imageView);
-        // The imageView and button variables are reused for every item below, each block pairing
-        // an image id, a drawable and a button id.
-        Button button = (Button) getView().findViewById(R.id.read_more_pmm1);
-        button.setOnClickListener(this);
-
-        imageView = (ImageView) getView().findViewById(R.id.desert1);
-        Picasso.with(context).load(R.drawable.scs_desert).into(imageView);
-        button = (Button) getView().findViewById(R.id.read_more_desert1);
-        button.setOnClickListener(this);
-
-        imageView = (ImageView) getView().findViewById(R.id.akm7421);
-        Picasso.with(context).load(R.drawable.scs_akm742).into(imageView);
-        button = (Button) getView().findViewById(R.id.read_more_akm7421);
-        button.setOnClickListener(this);
-
-        imageView = (ImageView) getView().findViewById(R.id.abakan1);
-        Picasso.with(context).load(R.drawable.scs_abakan).into(imageView);
-        button = (Button) getView().findViewById(R.id.read_more_abakan1);
-        button.setOnClickListener(this);
-
-        imageView = (ImageView) getView().findViewById(R.id.rp741);
-        Picasso.with(context).load(R.drawable.scs_rp74).into(imageView);
-        button = (Button) getView().findViewById(R.id.read_more_rp741);
-        button.setOnClickListener(this);
-
-        imageView = (ImageView) getView().findViewById(R.id.chaser1);
-        Picasso.with(context).load(R.drawable.scs_chaser).into(imageView);
-        button = (Button) getView().findViewById(R.id.read_more_chaser1);
-        button.setOnClickListener(this);
-
-        imageView = (ImageView) getView().findViewById(R.id.spas1);
-        Picasso.with(context).load(R.drawable.scs_spas).into(imageView);
-        button = (Button) getView().findViewById(R.id.read_more_spas1);
-        button.setOnClickListener(this);
-
-        imageView = (ImageView) getView().findViewById(R.id.gauss);
-        Picasso.with(context).load(R.drawable.scs_gauss).into(imageView);
-        button = (Button) getView().findViewById(R.id.read_more_gauss);
-        button.setOnClickListener(this);
-
-        imageView = (ImageView) getView().findViewById(R.id.bron1a);
-        Picasso.with(context).load(R.drawable.scs_bron1).into(imageView);
-        button = (Button) getView().findViewById(R.id.read_more_bron1a);
-        // Last of the nine pairs; a new item needs a block here and a matching case in onClick.
-        button.setOnClickListener(this);
+        // reject by throwing. Items are wired in table order, picture first, then button.
+        for (FeaturedItem item : ITEMS) {
+            ImageView imageView = (ImageView) getView().findViewById(item.imageId);
+            Picasso.with(context).load(item.drawableId).into(imageView);
+            Button button = (Button) getView().findViewById(item.buttonId);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by resource id; an id matching no case falls through and nothing
-        // starts.
-        switch (v.getId()) {
-            case R.id.read_more_pmm1:
-                // Explicit intent naming the detail activity class, with getActivity() as the
-                // context; the fragment's startActivity passes the launch to its host activity.
-                Intent intent1 = new Intent(getActivity(), SCS_Pmm1.class);
-                startActivity(intent1);
-                break;
-            case R.id.read_more_desert1:
-                Intent intent2 = new Intent(getActivity(), SCS_Desert2.class);
-                startActivity(intent2);
-                break;
-            case R.id.read_more_akm7421:
-                Intent intent3 = new Intent(getActivity(), SCS_Akm7421.class);
-                startActivity(intent3);
-                break;
-            case R.id.read_more_abakan1:
-                Intent intent4 = new Intent(getActivity(), SCS_Abakan1.class);
-                startActivity(intent4);
-                break;
-            case R.id.read_more_rp741:
-                Intent intent5 = new Intent(getActivity(), SCS_Rp741.class);
-                startActivity(intent5);
-                break;
-            case R.id.read_more_chaser1:
-                Intent intent6 = new Intent(getActivity(), SCS_Chaser1.class);
-                startActivity(intent6);
-                break;
-            case R.id.read_more_spas1:
-                Intent intent7 = new Intent(getActivity(), SCS_Spas1.class);
-                startActivity(intent7);
-                break;
-            case R.id.read_more_gauss:
-                Intent intent8 = new Intent(getActivity(), SCS_Gauss.class);
-                startActivity(intent8);
-                break;
-            case R.id.read_more_bron1a:
-                // Like every case, it builds its own intent and breaks, so one tap starts exactly
-                // one activity.
-                Intent intent9 = new Intent(getActivity(), SCS_Bron1a.class);
-                startActivity(intent9);
-                break;
+        // Buttons are told apart by resource id; an id matching no item starts nothing.
+        FeaturedItem item = findItemByButton(v.getId());
+        if (item == null) {
+            return;
         }
+        // Explicit intent naming the detail activity class, with getActivity() as the context;
+        // the fragment's startActivity passes the launch to its host activity. One tap starts
+        // exactly one activity.
+        Intent intent = new Intent(getActivity(), item.detailActivity);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the item whose read-more button has the given id, or null when no item has it.
+     * Button ids are distinct across ITEMS, so at most one row can match.
+     */
+    private static FeaturedItem findItemByButton(int buttonId) {
+        for (FeaturedItem item : ITEMS) {
+            if (item.buttonId == buttonId) {
+                return item;
+            }
+        }
+        return null;
     }
 }
